The last photo path and its date drift apart. A date can outlive its photo both in memory and in the stored preferences. Saving with no date leaves an old stored date in place, and reading with no stored date keeps whatever date is in memory. A photo that has been cleared can therefore still report a date, and code that checks the date before opening the photo would try to open a missing path. A date should only ever be reported, restored or saved while a photo path actually exists.

Today the last photo is held in two static fields, lastPhoto and lastPhotoDate, that nothing ties together. They are stored under two independent preference keys. The save path writes lastPhoto with putString, which drops the key when the value is null. It then writes lastPhotoDate only when the field is non-null, and the comment there says outright that a null date leaves any stored value in place. The read path restores the path with a null default, then reads the date with a default of 0 and only assigns the field when the value is non-zero. The comment there says a missing date keeps the current in-memory value.

Each of those choices looks harmless alone, but together they let the pair go out of step. The program relies on this pairing: the wear notifier checks getLastPhotoDate() for null and only then decodes the file at getLastPhoto(). A non-null date is treated as proof that a photo path exists. Nothing in this class keeps that promise.

Take a concrete case. Memory holds lastPhoto null and lastPhotoDate at some time D, for example after a caller clears the path. saveToDisk removes the lastPhoto key but writes lastPhotoDate as D.getTime(). On the next readFromDisk, getString returns null, getLong returns D.getTime(), which is non-zero, and the field becomes new Date(D.getTime()). The notifier then sees a date and hands a null path to the decoder. Under the new lines the same memory saves with the lastPhotoDate key removed, the read yields a null date, and the notifier skips the photo.

A second case runs the other way. The stored date is D_old from an earlier photo and a new path "/x.jpg" is set while lastPhotoDate is null. Saving today keeps D_old next to the new path, so the older photo's date is later read back as the date of "/x.jpg". With the change, a null date removes the stored key, so nothing stale is paired with the new path.

The cure has to work in three layers, because each one can bring in an orphan. First, storage must never hold a date without a path. saveToDisk will write lastPhotoDate only when a path is set and the date is non-null, and will otherwise call editor.remove on that key. The key names and the long-millisecond format stay as they are, so older saved data still reads. Data that already holds an orphan date is cleaned up by the read side and then dropped on the next save.

Second, reading must not invent a pairing. readFromDisk will set lastPhotoDate to null when the stored value is 0 or when the restored path is empty, instead of keeping whatever memory held. This matters in practice for setProStatus, which calls readFromDisk on a process that may have live values. Today the path is overwritten from disk while an unsaved in-memory date survives, which is exactly the mismatch. After the change both fields come from the same stored record. The comment about keeping the current value becomes false and has to be rewritten, as does the one in saveToDisk about a null date leaving the stored value.

Third, memory itself. I considered only clearing the date inside setLastPhoto when the path becomes null. But callers may set the date before the path, and a setter-only rule cannot cover reads that happen in between. So getLastPhotoDate will report null whenever no path is set, which works whatever order callers use. setLastPhoto(null) will also clear the in-memory date field. Without that, clearing the path and later setting a new one would bring back the cleared photo's date for an unrelated file. I deliberately do not clear the date when the path changes to a different non-null value. A caller that records the date first and the path second would lose its date, and nothing here proves such callers do not exist.

"Has a path" appears in the getter, the setter, the read and the save, so I add one small private helper, hasLastPhoto. It treats both null and an empty string as no photo. An empty path is as useless to the decoder as a null one, and getString can return an empty string if one was ever stored. The helper is private, so no caller's surface changes.

What callers notice is narrow. getLastPhoto() is untouched. getLastPhotoDate() returns null in exactly the cases where the date had no photo to describe, which is the behaviour the notifier already assumes. PictureSaver's setLastPhoto with an absolute path keeps any date already set. setLastPhotoDate still stores whatever it is given; the value is just not reported while the path is missing. totalCount, helpShown, appType, the exposure and zoom values, and the three-dot flag are written and read exactly as before. The file header gets one sentence explaining that the path and the date form one record.

One more edge case: a stored path with no stored date. That now reads as a path with a null date, which is also what the old code gave on a fresh process with empty memory. The difference shows only when memory already held a date, and dropping it is the point, because it was never saved for that path. A stored date of exactly 0 stays indistinguishable from a missing one, as before.

A test should pin down four things. After saving with a null path and a set date, the stored preferences hold no lastPhotoDate key. Reading preferences that hold only a lastPhotoDate gives a null getLastPhotoDate(). Calling setLastPhoto(null) and then setLastPhoto("/y.jpg") leaves getLastPhotoDate() null. Finally, setting a date and then a path, in that order, still reports the date and persists it through a save and a read.

@@ -4,7 +4,9 @@
  * so setters change only memory until the next save. ensureLoaded reads once, using a null appType
  * as its not-yet-loaded marker; setProStatus reloads, switches the app type between "free" and
  * "pro", and saves only on change. The three-dot help flag goes straight to preferences, while
- * lastFileName, sessionCount, tutorialShown and the preview flag are never saved.
+ * lastFileName, sessionCount, tutorialShown and the preview flag are never saved. The last photo
+ * path and its date form one record: the date is only reported, read or saved while a photo path
+ * is set, so a date can never point at a photo that is gone.
  */
 package com.dordetix.quickcamauto.core;
 
@@ -44,6 +46,14 @@
 	private static long sessionCount;
 	private static boolean tutorialShown;
 
+	/**
+	 * Whether a last photo path is set; a null or empty path means there is no last photo, and
+	 * then no date may be attached to it.
+	 */
+	private static boolean hasLastPhoto() {
+		return lastPhoto != null && lastPhoto.length() > 0;
+	}
+
 	public static void ensureLoaded(Context context) {
 		// readFromDisk sets appType to "free" when the key is missing, so this reads once per
 		// process; if a read fails before appType is set, the next call tries again.
@@ -59,10 +69,14 @@
 			if (userSettings != null) {
 				setLastPhoto(userSettings.getString("lastPhoto", null));
 				long time = userSettings.getLong("lastPhotoDate", 0L);
-				// 0 means no stored date, so lastPhotoDate keeps its current value instead of
-				// becoming the epoch.
-				if (time != 0L) {
+				// The stored date belongs to the stored photo. 0 means no stored date, and a date
+				// without a photo path is left over from an earlier save, so in both cases
+				// lastPhotoDate becomes null instead of keeping a value from memory or becoming
+				// the epoch.
+				if (time != 0L && hasLastPhoto()) {
 					setLastPhotoDate(new Date(time));
+				} else {
+					setLastPhotoDate(null);
 				}
 				setTotalCount(userSettings.getLong("totalCount", 0L));
 				setHelpShown(userSettings.getBoolean("helpShown", false));
@@ -84,9 +98,12 @@
 			SharedPreferences userSettings = context.getSharedPreferences("UserDate", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = userSettings.edit();
 			editor.putString("lastPhoto", lastPhoto);
-			// A null date leaves any stored lastPhotoDate in place instead of clearing it.
-			if (lastPhotoDate != null) {
+			// The date is written only together with a photo path; otherwise any stored date is
+			// removed so a later read cannot pair it with a different or missing photo.
+			if (hasLastPhoto() && lastPhotoDate != null) {
 				editor.putLong("lastPhotoDate", lastPhotoDate.getTime());
+			} else {
+				editor.remove("lastPhotoDate");
 			}
 			editor.putLong("totalCount", totalCount);
 			editor.putBoolean("helpShown", helpShown);
@@ -109,20 +126,29 @@
 	}
 
 	/**
+	 * Clearing the path (null or empty) also clears lastPhotoDate, so a later path does not
+	 * inherit the date of the photo that was cleared.
+	 *
 	 * @param lastPhoto the lastPhoto to set
 	 */
 	public static void setLastPhoto(String lastPhoto) {
 		UserData.lastPhoto = lastPhoto;
-	}
-
-	/**
-	 * @return the lastPhotoDate
+		if (!hasLastPhoto()) {
+			UserData.lastPhotoDate = null;
+		}
+	}
+
+	/**
+	 * @return the lastPhotoDate, or null while no photo path is set
 	 */
 	public static Date getLastPhotoDate() {
-		return lastPhotoDate;
-	}
-
-	/**
+		return hasLastPhoto() ? lastPhotoDate : null;
+	}
+
+	/**
+	 * The date may be set before or after the path; it is only reported and saved while a photo
+	 * path is set.
+	 *
 	 * @param lastPhotoDate the lastPhotoDate to set
 	 */
 	public static void setLastPhotoDate(Date lastPhotoDate) {
